Flows can only be chained unconditionally. When a flow stops, the next one always starts, whatever the result holds, so an app with an optional step has to launch that flow and then skip it. Skipping also clears the flow's result, so the flow after it loses the data gathered so far.

Let `addFlow` take an optional condition on the incoming bundle. A flow whose condition rejects the bundle should never start, should be reported as skipped, and should hand the bundle on unchanged. `addFlow` should return `FlowNavigator`, so both forms can be chained. Unconditional flows and explicit skips must behave as today.

The navigator chains flows by replacing the `stop` of the last registered flow. The replacement calls the previous `customStop`, takes its result and, if there is a `rootActivity`, starts the flow being added with a `FlowStartBundle` built from that result. Nothing between obtaining the result and calling `flow.start` can decide against starting. The first flow is in the same position, because `startNavigation` starts it with `Bundle.EMPTY` whenever a root activity is present.

The only way to leave out a flow today is the shared `skipFlow` lambda, which takes a `Flow`, reports it through `statePublisher.flowSkipped`, sets its result to `Bundle.EMPTY` and continues through its `stop`. That suits a user who presses a skip button, but it is a poor fit for a step that should not apply at all. The flow has probably shown its screen by then, and the flow after it starts from an empty bundle.

Take three flows A, B and C, where A finishes with a bundle holding `country` = `"DE"` and B only makes sense for `"US"`. Under the present lines, A's wrapped stop starts B with that bundle regardless. If B then skips itself, its result becomes `Bundle.EMPTY`, and C is started with an empty bundle, provided B's own stop returns its `result`. The country is lost to C, although B never contributed anything.

With the condition `it.getString("country") == "US"` on B, A's wrapped stop evaluates it against the `"DE"` bundle and gets false. B is reported as skipped, its result is set to the `"DE"` bundle, and its stop runs, which starts C with that same bundle. If A yields `"US"` instead, the condition is true and B starts with A's bundle exactly as it does now.

I want the condition to take the incoming `Bundle`, because that is the data the chain already passes from one flow to the next. A plain boolean given at registration would be fixed before any flow has run, so it could not depend on an earlier result. A trailing lambda also reads naturally in Kotlin, and the single-argument `addFlow` can delegate with a condition that always returns true. Registration logic then lives in one function.

The condition is captured in the wrapped stop rather than stored in a map keyed by `Flow`. A `Flow` has mutable members such as `stop` and `result`, and I would have to check how it implements equality before using it as a key. The first flow has no preceding stop to capture its condition, so that one needs a field, `firstFlowCondition`. It is set when `addFlow` runs on an empty list and read by `startNavigation`.

The start-or-pass decision belongs in one helper, `startIfAccepted`, used both by the wrapped stop and by `startNavigation`. It returns early when `rootActivity` is null, which preserves the present rule that nothing starts without an activity. It also means the condition is not evaluated in that case, so a detached navigator neither runs caller code nor reports a flow as skipped.

For the rejected case I reuse the skipping code rather than write a second version of it. The body of `skipFlow` becomes a function, `passOver`, that takes the result to record. `skipFlow` calls it with `Bundle.EMPTY`, so an explicit skip keeps its current effect, while a rejected flow passes its input. The handling of `pendingStop` is then shared, so the two ways of leaving out a flow cannot drift apart. I could have called `flow.skip` from the wrapped stop instead, but that would clear the bundle, which is precisely what an optional step must avoid. Handing the bundle on relies on a flow's `stop` returning its `result`. The existing skip probably rests on the same assumption, since it clears the result before calling `stop`, but this should be confirmed against `Flow`.

Several rejected flows in a row need no loop. Each rejected flow runs its own stop, and that stop evaluates the next condition with the forwarded bundle. If the last flow is rejected, its stop is still the one that ends the navigation, according to the class comment, so the finish should carry the last real result. If every flow is rejected from `startNavigation`, the bundle passed along is `Bundle.EMPTY` throughout. The first flow's condition therefore only ever sees an empty bundle, and the documentation should say so. It can still consult state outside the bundle.

The return type needs some care. `addFlow` is declared to return `NavigatorBuilder`, and the conditional form lives only on this class, because `NavigatorBuilder` is declared elsewhere. If the plain form kept that type, a conditional flow could not be chained after an unconditional one. Narrowing the override to `FlowNavigator` solves this. The class implements `NavigatorBuilder`, so callers that treat the return value as a builder still compile.

Existing use stays valid. The provider constructs the `FlowNavigator`, and its constructor does not change. A test builds the navigator, sets a finish listener and calls `proceed`, and none of those calls involve the new parameter. A flow added without a condition reaches `flow.start` with the same activity and the same bundle as before.

Tests should pin down the A, B, C case in both directions: with `"DE"`, B never starts, `flowSkipped` is reported once for B, and C receives A's bundle; with `"US"`, B starts with it. Further cases should cover a rejected first flow, two consecutive rejected flows, and a rejected last flow whose forwarded bundle reaches the finish listener. One more should confirm that an explicit `skip` still hands on `Bundle.EMPTY`, and another that a condition is not evaluated once the navigator has no root activity.

@@ -16,6 +16,9 @@
 /**
  * Chains flows by wrapping each stop so it starts the next flow with the previous result; the last
  * stop is wrapped once more in build to end the navigation.
+ *
+ * A flow may be added with a condition on the bundle it would start with. When the condition
+ * rejects that bundle the flow is never started, and the bundle goes on to the flow after it.
  */
 class FlowNavigator(private val statePublisher: NavigationListener) : FlowNavigator2, NavigatorBuilder, LifecycleObserver {
     private val flows: MutableList<Flow> = mutableListOf()
@@ -31,14 +34,39 @@
     private var flowNavigatorResult = Bundle.EMPTY
     private val firstBuild = AtomicBoolean(true)
 
+    // The first flow has no previous stop to hold its condition, so startNavigation reads it here
+    private var firstFlowCondition: (Bundle) -> Boolean = { true }
+
     /**
      * Skips a flow: reports it as skipped, clears its result and continues the navigation
      * through the flow's stop.
      */
-    private val skipFlow: (Flow) -> Unit = { flow ->
+    private val skipFlow: (Flow) -> Unit = { flow -> passOver(flow, Bundle.EMPTY) }
+
+    /**
+     * Starts a flow with the given input, or passes over it when its condition rejects that input.
+     * With no root activity the condition is not evaluated and nothing is started.
+     */
+    private fun startIfAccepted(flow: Flow, condition: (Bundle) -> Boolean, input: Bundle) {
+        val activity = rootActivity ?: return
+
+        if (condition(input)) {
+            flow.start(FlowStartBundle(activity, input))
+        } else {
+            // The input becomes the flow's result, so the next flow does not lose the data
+            // gathered so far.
+            passOver(flow, input)
+        }
+    }
+
+    /**
+     * Reports a flow as skipped, records the given result for it and continues the navigation
+     * through the flow's stop.
+     */
+    private fun passOver(flow: Flow, result: Bundle) {
         statePublisher.flowSkipped(flow)
 
-        flow.result = Bundle.EMPTY
+        flow.result = result
 
         if (pendingStop == null){
             flow.stop()
@@ -50,18 +78,30 @@
         }
     }
 
-    override fun addFlow(flow: Flow): NavigatorBuilder {
+    override fun addFlow(flow: Flow): FlowNavigator = addFlow(flow) { true }
+
+    /**
+     * Adds a flow that only starts when [condition] accepts the bundle it would start with, which
+     * is the previous flow's result, or an empty bundle for the first flow. Otherwise the flow is
+     * reported as skipped and hands that bundle on as its own result.
+     *
+     * The condition is evaluated each time the navigation reaches the flow.
+     */
+    fun addFlow(flow: Flow, condition: (Bundle) -> Boolean): FlowNavigator {
         if (flows.isNotEmpty()) {
             val customStop = flows.last().stop
 
             // The new stop still returns the previous flow's result, so the next flow starts with
-            // that bundle; with no root activity the next flow is not started.
+            // that bundle if its condition accepts it; with no root activity the next flow is not
+            // started.
             flows.last().stop = {
                 val result = customStop()
-                // After result obtained, initialize the next flow
-                rootActivity?.let { flow.start(FlowStartBundle(it, result)) }
+                // After result obtained, initialize the next flow or pass over it
+                startIfAccepted(flow, condition, result)
                 result
             }
+        } else {
+            firstFlowCondition = condition
         }
 
 
@@ -162,9 +202,7 @@
         statePublisher.navigationStart()
 
         if (flows.isNotEmpty()) {
-            rootActivity?.let {
-                flows.first().start(FlowStartBundle(it, Bundle.EMPTY))
-            }
+            startIfAccepted(flows.first(), firstFlowCondition, Bundle.EMPTY)
         } else { // No flows: the navigation finishes right away
             // Finishing with no flows still notifies the subscriber, publishes the finish and
             // detaches.
